The history screen can only export the whole list at once. Both the phone-memory and email choices write every stored quick record to the CSV, so someone who wants to save or send one reading has to export everything and trim the file by hand. Long-pressing a row in the history list should open the same export popup, with the same cancel, phone and email choices, but apply them to just that record. A normal tap should still open the record's detail screen, and the export button should still export the full list.

Today the screen loads its records in `initData` from `RecordDAO.findByScene(0)` into the `listData` field and gives that list to a `HistoryListAdapter`. The only item interaction is a click listener. It puts the tapped record into `HistoryDetailActivity.quickRecord` and starts the detail screen. Export goes through `showExportPopupMenu()`, which takes no arguments. Its phone and email handlers both call `ExportService.exportQuickHistory("Quick_History.csv", listData, HistoryActivity.this)` on the field directly. Because the popup is tied to `listData`, nothing can export a smaller set, even though the export service already takes any `List<Record>`.

The narrowest fix is to pass in the list the popup exports. `showExportPopupMenu` gets a `final List<Record> records` parameter, and the phone and email handlers use `records` where they now use `listData`. The export button calls `showExportPopupMenu(listData)`, so the full-list path behaves as before: same list object, same file name, same toast, same email call. A new long-click listener on `lv` builds a one-element `ArrayList<Record>` from `listData.get(position)` and calls the same method. That requires importing `java.util.ArrayList`.

I considered a separate popup or separate handlers for single-record export, but that would copy the whole popup setup: focusability, outside touch, the touch interceptor, the animation and the three buttons. One parameter reuses all of it. I also considered a selection mode, but the choose button already leads to `HistoryChooseActivity` with the full list, so that screen covers multi-select. A long press fills the gap for the quick single-record case.

The long-click handler returns true. That marks the event as consumed, so the list does not also fire the click listener and open the detail screen. Without this, one long press would do both. The handler reads `listData` when the press happens, not when the listener is set up. `initData` replaces both `listData` and the adapter on every resume, so the position always indexes the list the adapter is currently showing.

For the file name I keep "Quick_History.csv" for single-record exports too. The email path hands that exact name to `SendEmailUtil.emailSend`, and the phone path's success toast does not name a file. Adding a second file name would mean the two paths had to agree on a new name for no real gain. The catch is that a single-record export overwrites the last full export in the same file. That fits how the button already works, since every export there overwrites the previous one too.

The phone handler keeps its null check, now on `records`. For the full-list path that is the same check as before, because `records` is `listData`. For the long-press path it always passes, because the one-element list is freshly built. The email handler still has no check, as today. I am not changing its behaviour for the full list, and the single-record list it might now receive is never null. The comments in the phone handler and in the top-of-file description currently refer to "the list" and "data has been loaded". I will reword them so they also cover the new case.

Take a history of three records A, B and C. Long-pressing the second row today opens B's detail screen, the same as a tap, because only the click listener is attached. After the change it opens the export popup, and choosing phone memory calls `exportQuickHistory` with the list [B], so Quick_History.csv holds one record and the export_success toast appears. Pressing the export button and choosing email still calls `exportQuickHistory` with [A, B, C] and then `emailSend` with "Quick_History.csv" and "", the same as now.

A test should check several things. A long press on position n passes a list of exactly one element to the exporter, and that element is `listData.get(n)`. The long press does not start `HistoryDetailActivity`. The export button still passes the very same `listData` instance. An instrumented test could run a long click on a row, confirm the popup is showing, then tap the phone button and read back the CSV to confirm it holds a single row.

@@ -3,7 +3,8 @@
  * through static fields. A tap opens a record in HistoryDetailActivity. The choose button hands
  * the whole list to HistoryChooseActivity, and the edit button opens HistoryEditActivity. The
  * export button opens a bottom popup that writes the list to "Quick_History.csv" and either shows
- * a toast or passes that name to SendEmailUtil.
+ * a toast or passes that name to SendEmailUtil. A long press on a record opens the same popup,
+ * but it then writes only that record to the same file.
  */
 package com.lorbevo.temperature.activity;
 
@@ -28,6 +29,7 @@
 import com.lorbevo.temperature.util.SendEmailUtil;
 import com.lorbevo.temperature.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryActivity extends BaseActivity implements View.OnClickListener {
@@ -72,6 +74,21 @@
 				startActivity(intent);
 			}
 		});
+
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press offers the same export choices for the pressed
+				// record alone. Returning true keeps the click listener from
+				// also opening the detail screen.
+				List<Record> single = new ArrayList<Record>();
+				single.add(listData.get(position));
+				showExportPopupMenu(single);
+				return true;
+			}
+		});
 	}
 
 	private void initView() {
@@ -97,7 +114,7 @@
 			HistoryChooseActivity.listData = listData;
 			startActivity(intent);
 		} else if (v == exportBt) {
-			showExportPopupMenu();
+			showExportPopupMenu(listData);
 		} else if (v == editButton) {
 			Intent intent = new Intent(HistoryActivity.this,
 					HistoryEditActivity.class);
@@ -105,7 +122,7 @@
 		}
 	}
 
-	private void showExportPopupMenu() {
+	private void showExportPopupMenu(final List<Record> records) {
 		View view = LayoutInflater.from(this)
 				.inflate(R.layout.popup_export, null);
 		final PopupWindow popWindow = new PopupWindow(view,
@@ -147,11 +164,12 @@
 				if (popWindow.isShowing()) {
 					popWindow.dismiss();
 				}
-				// The phone export runs only when data has been loaded. It writes
-				// Quick_History.csv and then shows the export_success toast.
-				if (listData != null) {
+				// The phone export runs only when there are records to write. It
+				// writes them to Quick_History.csv and then shows the
+				// export_success toast.
+				if (records != null) {
 					ExportService.exportQuickHistory("Quick_History.csv",
-							listData, HistoryActivity.this);
+							records, HistoryActivity.this);
 					UIUtil.toast(
 							getApplicationContext(),
 							getApplicationContext().getResources().getString(
@@ -168,7 +186,7 @@
 				}
 				// Writes the same Quick_History.csv and passes that file name, with an empty third
 				// argument, to SendEmailUtil.
-				ExportService.exportQuickHistory("Quick_History.csv", listData,
+				ExportService.exportQuickHistory("Quick_History.csv", records,
 						HistoryActivity.this);
 				SendEmailUtil.emailSend(HistoryActivity.this,
 						"Quick_History.csv", "");
